The puzzle tests only ever reach a right answer by correcting an earlier wrong one: the crossword by changing its last cell, the fourth-floor form by changing its fifth box. Nobody checks that a player who types the whole right answer on a first visit gets through. The correction tests also read back only the first and last kept value, so a middle cell or box that is lost between visits goes unnoticed. The right answers should be written down once in the test class, and both puzzles should be covered for a single-visit solve and for every kept value.

The crossword test types two wrong sets, leaves, reopens and asserts that editText1 still reads 多 and editText13 still reads 川. It then types 事 into the last cell and expects "正解\n\n通るがよい". The right grid is therefore only implied: the twelve kept values of the second wrong set plus 事. The fourth-floor test works the same way. It types ７, 0, 2, 5, 1 into BOXES, reopens the form, checks EditText1 and EditText5, changes the fifth box to ７ and expects the same success message, followed by "15ポイント獲得した！" at the door.

Two gaps follow. First, success is only reached through the path that relies on keeping values. If the judgement depended on something a correction happens to leave behind, for example a flag set by the earlier wrong tap or a value restored from preferences rather than read from the view, these tests would still pass while a player who types everything correctly at once might not be let through. Second, only the end cells are read back after reopening. A middle cell that failed to persist, say editText7, would make the corrected grid wrong, but the tests would fail with a plain "不正解" rather than at the cell that was actually lost.

I want the right answers written down once in the class, as package-private static arrays next to CELLS, in the order the cells and boxes are typed. CROSS_ANSWER holds 多, 年, 毎, 面, 点, 印, 名, 響, 質, 門, 傑, 当, 事, which is exactly the second wrong set with its last value replaced by 事, as the existing comment describes. FOUR_ANSWER holds ７, 0, 2, 5, ７: the wrong set with its fifth value changed from 1 to ７. Writing these out is safe because the existing tests already prove that these exact values give "正解".

With the constants in place, the two correction tests can check every value after the fix and before the answer tap. In the crossword test, a loop over CELLS compares each cell's text with CROSS_ANSWER at the same index. Cells one to twelve must be the values kept from the earlier visit, and cell thirteen must be the freshly typed 事. Under the current lines a lost editText7 shows up only as a wrong answer message. With the loop it shows up as an expected 名 that reads differently, which names the broken cell. The fourth-floor test gets the same loop over FOUR_ANSWER, reading BOXES at each index. BOXES is probably EditText1 to EditText5 in order, since the existing test types five values into it and then reads ７ from EditText1 and 1 from EditText5. Those two existing assertions stay exactly as they are, so nothing is loosened.

The two new tests cover the single-visit solve. The crossword one calls offline() as the existing crossword test does, opens KanjiCrossActivity directly (the correction test already shows that a direct open can still return to TwoFloorActivity), types all of CROSS_ANSWER into CELLS and taps button2. It expects "正解\n\n通るがよい", follows to TwoFloorActivity, taps imageView2, confirms the dialog and follows to ThreeFloorActivity. The fourth-floor one opens FourFloorActivity, taps imageView3, follows to Ango4Activity, types FOUR_ANSWER into BOXES and taps button1. It expects the same success message, follows to FourFloorActivity, taps imageView2, expects "15ポイント獲得した！" and follows to FiveFloorActivity. No wrong answer comes first, so nothing the tests see could come from a previous tap.

I considered a single parameterised test that walks both puzzles from a table, in the style of the arrow and spot tables. The two flows differ in too many places to fit one row shape cleanly: different form classes, answer buttons, entry spots, and one door with a points message and one without. Two short methods read better and follow the existing tests line for line. I also considered asserting in review mode that the right answer is still judged wrong, but the only review answer test uses Ango2Activity, whose right answer this class does not establish, so I leave review alone.

Edge cases: each Robolectric test starts with fresh application state, so the single-visit tests begin with empty cells and boxes and cannot inherit kept values from the correction tests. The type helper accepts a String array in its varargs position, since a Java varargs parameter also takes an array of its element type. It also copes with fewer values than cells, which the twelve-value crossword set shows, but here the counts match exactly.

The header comment should say that the right answers live in the class and that a single-visit solve opens the door too, so the file's description stays true. The comment before the crossword correction also needs to say what the new loop checks.

For an example: under the present lines, if editText7 came back empty after reopening, the crossword test would stop at the message assertion, with "不正解" where "正解\n\n通るがよい" was expected. Under the new lines it stops earlier, expecting 名 in the seventh cell. If the judgement accepted only a corrected grid, the present tests would stay green. The new crossword test would then fail on its first message assertion.

@@ -3,7 +3,8 @@
  * hurikaeri = 1 turns on. Answers typed into a puzzle are still there when the screen is left and
  * opened again, so a later visit can correct a single box. The fourth floor's five rooms lead to
  * one another by arrows, and each room's spots open clue texts in Ango4Activity. A right answer
- * returns to a room whose door gives the points for the floor.
+ * returns to a room whose door gives the points for the floor. The right answers of both puzzles
+ * are kept in this class, and typing one in full on a first visit opens the door just as well.
  */
 package com.evroro.android.thetower3;
 
@@ -34,6 +35,16 @@
 			R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText10, R.id.editText11,
 			R.id.editText12, R.id.editText13};
 
+	/**
+	 * The right crossword grid, one value for each of the thirteen cells in {@link #CELLS} order.
+	 */
+	static final String[] CROSS_ANSWER = {"多", "年", "毎", "面", "点", "印", "名", "響", "質", "門", "傑", "当", "事"};
+
+	/**
+	 * The right fourth-floor answer, one value for each of the five boxes in BOXES order.
+	 */
+	static final String[] FOUR_ANSWER = {"７", "0", "2", "5", "７"};
+
 	@Test
 	public void crosswordOpensTheSecondFloorDoorAndKeepsItsCells() {
 		offline();
@@ -62,6 +73,26 @@
 		// Changing only the last cell to 事 makes the grid right. The answer then returns to a new
 		// TwoFloorActivity, whose door leads to the third floor.
 		type(cross, new int[] {R.id.editText13}, "事");
+		// Every cell now holds the right grid: twelve kept from the earlier visit and the last one
+		// just corrected.
+		for (int i = 0; i < CELLS.length; i++) {
+			assertEquals(CROSS_ANSWER[i], text(cross, CELLS[i]));
+		}
+		tap(cross, R.id.button2);
+		assertEquals("正解\n\n通るがよい", message());
+		ok();
+		TwoFloorActivity opened = follow(cross, TwoFloorActivity.class);
+		tap(opened, R.id.imageView2);
+		ok();
+		follow(opened, ThreeFloorActivity.class);
+	}
+
+	@Test
+	public void crosswordRightInOneVisitOpensTheSecondFloorDoor() {
+		offline();
+		KanjiCrossActivity cross = open(KanjiCrossActivity.class);
+		// The whole right grid typed on a first visit, with no wrong answer before it.
+		type(cross, CELLS, CROSS_ANSWER);
 		tap(cross, R.id.button2);
 		assertEquals("正解\n\n通るがよい", message());
 		ok();
@@ -167,6 +198,27 @@
 		assertEquals("1", text(form, R.id.EditText5));
 		// Changing only the fifth box from 1 to ７ gives the right answer.
 		type(form, new int[] {R.id.EditText5}, "７");
+		// All five boxes now hold the right answer: four kept and the fifth just corrected.
+		for (int i = 0; i < FOUR_ANSWER.length; i++) {
+			assertEquals(FOUR_ANSWER[i], text(form, BOXES[i]));
+		}
+		tap(form, R.id.button1);
+		assertEquals("正解\n\n通るがよい", message());
+		ok();
+		FourFloorActivity opened = follow(form, FourFloorActivity.class);
+		tap(opened, R.id.imageView2);
+		assertEquals("15ポイント獲得した！", message());
+		ok();
+		follow(opened, FiveFloorActivity.class);
+	}
+
+	@Test
+	public void fourthFloorRightInOneVisitOpensTheDoorToTheFifthFloor() {
+		FourFloorActivity room = open(FourFloorActivity.class);
+		tap(room, R.id.imageView3);
+		Ango4Activity form = follow(room, Ango4Activity.class);
+		// The whole right answer typed on a first visit, with no wrong answer before it.
+		type(form, BOXES, FOUR_ANSWER);
 		tap(form, R.id.button1);
 		assertEquals("正解\n\n通るがよい", message());
 		ok();
